DispatchFunction0 accepts any receiver with any caseIndex, and a wrong pairing only shows up when the callback finally runs. By then the failure is a bare ClassCastException, possibly far from the code that built the object, and it does not mention the case number. Two of the cases even expect classes that share the simple name CustomRefreshLayout, so a mix-up is easy to make. A mismatched pair should be refused with an IllegalArgumentException when the object is constructed, stating the case number, the expected type and the actual type. Correct pairs must behave exactly as they do now.

DispatchFunction0 holds two values that only make sense together. The caseIndex selects a branch in invoke, and that branch casts receiver to one particular type. The constructor takes receiver as plain Any and caseIndex as plain Int, so neither the compiler nor the constructor relates the two. The KDoc on invoke admits this: nothing is checked before a cast, and a receiver of the wrong type throws ClassCastException.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where someone writes the constructor call, but the cast happens only inside invoke. A Function0 is often kept and run later, for instance as a lazy initialiser, so the stack trace probably shows the code that first needed the value and not the code that chose the wrong number. The exception text also concerns only the two types, so the caseIndex, which may be the wrong half of the pair, is never reported.

Take caseIndex 16 as an example. Its branch casts to the CustomRefreshLayout from the core view package, while the comment above it says that case 27 targets a different class with the same simple name. If I pass 16 together with an instance of the class meant for 27, construction succeeds today and invoke then throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that caseIndex 16 expects one fully qualified CustomRefreshLayout and got the other, and the full names matter here because the simple names are identical.

The else branch has a related problem. Any caseIndex outside 0 to 28 reaches q2_2(receiver as u2_2), so a stray 40 paired with a LoginActivity currently fails at invoke with a complaint about u2_2 and no hint that 40 was the odd value. After the change, the constructor reports caseIndex 40, the expected u2_2 and the actual LoginActivity. I am not going to reject out-of-range numbers as such. The present code accepts all of them for a u2_2 receiver, and I have no ground for declaring one number the only valid one, so 29, 40 and -1 all keep working with a u2_2.

The check needs to know which type each case expects, so I add a private function, expectedType, that maps caseIndex to a Class. An init block calls isInstance on the result and uses require to raise the exception. I prefer returning a Class to writing a list of `is` tests that yield a Boolean, because the same value then supplies the type name for the message. Subclasses of the expected type still pass, since isInstance accepts them just as the cast does.

I also considered leaving the check in invoke and merely wrapping the ClassCastException in a better message. That would report the case number, but still at the wrong moment. It would also risk catching a ClassCastException raised inside one of the helpers and blaming it on the receiver. Checking in the constructor avoids both problems, and the casts in invoke can stay as they are.

The price is a second list of types beside the branches of invoke. If someone adds a case to invoke and forgets expectedType, the new number would fall to u2_2 in expectedType and a correct receiver would be refused. That failure is immediate and names the case, so it is easy to trace, but the comment on expectedType should still say that both must change together. Case 27 has to be written fully qualified in the new list as well, for the same reason as in invoke.

One edge case shapes how the check is written. An activity or view may well create such a callback in a field initialiser, in which case receiver is passed while its own constructor is still running. Asking for its runtime class is safe at that point, but calling its toString might not be. The message therefore uses receiver.javaClass.name and never prints the receiver itself. The init block runs after both constructor properties are assigned, so expectedType can read caseIndex safely.

Callers can notice two differences, and both concern mismatched pairs only. The exception changes from ClassCastException at invoke to IllegalArgumentException at construction, and an instance that is built wrongly but never invoked now fails where it used to pass unnoticed. For a matching pair, the same branch runs the same helper and returns the same value. The header comment and the KDoc on invoke describe the old timing or leave it out, so they need to be brought into line.

A test should pin the boundary from both sides. Building with 28 and a String must throw IllegalArgumentException from the constructor, with 28 and java.lang.String in the message, whereas at present that construction succeeds and only invoke fails. Building with 28 and a t_2 must succeed, and invoke must return that same object. I would also cover a swapped pair for 16 and 27, and a u2_2 receiver with both -1 and 29, which must still be accepted. Ideally, one test also constructs every case from 0 to 28 with its proper receiver, because that is what would expose a wrong entry in expectedType.

@@ -3,6 +3,8 @@
  * Function0 for many call sites. invoke picks a branch by caseIndex, casts receiver to the type
  * that branch expects, and passes it to a helper on that type. It returns whatever the helper
  * returns. Both fields are fixed at construction, so each instance always runs the same branch.
+ * The pair is also checked there: a receiver of the wrong type for its case number is refused at
+ * the call site that made the mistake, not later when the callback happens to run.
  */
 package com.belritec.android.adapter
 
@@ -39,12 +41,25 @@
 import ob.t_2
 import ob.u2_2
 
-/** Runs the no-argument callback chosen by [caseIndex] for [receiver]. */
+/**
+ * Runs the no-argument callback chosen by [caseIndex] for [receiver].
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type that [caseIndex] expects
+ */
 class DispatchFunction0(@JvmField val receiver: Any, @JvmField val caseIndex: Int) : Function0<Any?> {
+    init {
+        // Only the runtime class of receiver is read, never its toString, because the receiver may
+        // itself still be under construction at this point.
+        val expected = expectedType()
+        require(expected.isInstance(receiver)) {
+            "caseIndex $caseIndex expects a receiver of type ${expected.name}, got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * Nothing is checked before a cast, so a receiver whose runtime type does not match the chosen
-     * branch throws ClassCastException. Any caseIndex outside 0 to 28, negative values included,
-     * falls through to the else branch.
+     * The constructor has already matched the receiver to the chosen branch, so the casts below
+     * succeed. Any caseIndex outside 0 to 28, negative values included, falls through to the else
+     * branch.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // Cases 0 to 2 pass the receiver to a helper declared on its own class, and the helper's
@@ -69,7 +84,7 @@
         15 -> AccountFragment.resolveVmFactory(receiver as AccountFragment)
         // Case 16 uses the CustomRefreshLayout imported from the core view package. Case 27
         // targets a different class with the same simple name, so it is written fully qualified to
-        // avoid the clash.
+        // avoid the clash. expectedType spells it out in the same way.
         16 -> CustomRefreshLayout.createLazyValue(receiver as CustomRefreshLayout)
         17 -> GenieClassPageTestActivity.provideVmFactory(receiver as GenieClassPageTestActivity)
         18 -> QuizReportActivity.provideVmFactory(receiver as QuizReportActivity)
@@ -87,4 +102,41 @@
         28 -> receiver as t_2
         else -> q2_2(receiver as u2_2)
     }
+
+    /**
+     * The type that the branch of invoke for [caseIndex] casts the receiver to. Each entry must name
+     * the same type as the cast in invoke, so a new or changed case has to be updated in both.
+     */
+    private fun expectedType(): Class<*> = when (caseIndex) {
+        0 -> ChatGalleryAdapter.HolderGalleryImage::class.java
+        1 -> MediaHelper::class.java
+        2 -> WorksheetGenerateLoadingManager::class.java
+        3 -> AccountDeletionActivity::class.java
+        4 -> AccountSettingsActivity::class.java
+        5 -> ChangeLanguageActivity::class.java
+        6 -> ChangePasswordActivity::class.java
+        7 -> EditContactInfoActivity::class.java
+        8 -> ForgotPasswordActivity::class.java
+        9 -> LoginActivity::class.java
+        10 -> NotificationCoreActivity::class.java
+        11 -> NotificationSettingsActivity::class.java
+        12 -> SampleMainActivity::class.java
+        13 -> SignUpActivity::class.java
+        14 -> SignUpEnterOTPActivity::class.java
+        15 -> AccountFragment::class.java
+        16 -> CustomRefreshLayout::class.java
+        17 -> GenieClassPageTestActivity::class.java
+        18 -> QuizReportActivity::class.java
+        19 -> SmallLiveLessonLiveKitActivity::class.java
+        20 -> WebRtcClient::class.java
+        21 -> SampleWorksheetActivity::class.java
+        22 -> BadgesActivity::class.java
+        23 -> CompleteQuestionActivity::class.java
+        24 -> SelectWorksheetTypeActivity::class.java
+        25 -> MockExamWaitingRoomActivity::class.java
+        26 -> PreviewQuestionActivity::class.java
+        27 -> com.belritec.student.geniesmart.presentation.template.view.CustomRefreshLayout::class.java
+        28 -> t_2::class.java
+        else -> u2_2::class.java
+    }
 }
